A shared entry carries the start and end of its range and the time it was last seen, yet it answers no question about them. Anyone who needs its length, whether a moment falls inside it, how much has passed or is left, whether it shares time with another entry, or whether it was seen after it ended must compare raw dates and settle the boundary cases alone. Let the entry answer these itself, with the start included, the end excluded, backwards ranges counted as empty, and time zones not affecting the result. Existing behaviour stays unchanged.

The class is a plain holder today. Its constructor copies each argument into a public final field, and equals compares those fields. The header describes it as a value for one shared time range, but nothing in it treats from and to as two ends of one thing. They are two separate dates, and the meaning of the pair is left to whoever reads them.

That matters because the rules are easy to get slightly different each time. Is the end part of the range? What is the length when the end precedes the start? Is an entry that stops at noon in conflict with one that begins at noon? I know that the report item mapper loops over these entries, so code that works through them one by one already exists. It is better for the entry to settle those questions once than for each reader to choose an answer.

I settle on a half-open range: the moment in from belongs to it, and the moment in to does not. Two ranges laid end to end then share no time and leave no gap. Suppose one entry runs from 09:00 to 12:00 UTC and another from 12:00 to 15:00 UTC. The present code can only say whether the two are equal. With the new methods, contains is false for the first entry and true for the second at exactly 12:00, overlapWith gives a zero Duration, and overlaps is false.

Whether stored ends are exclusive midnights or last moments of a day still has to be checked where the entries are made. If they turn out to be last moments such as 23:59:59, the half-open reading leaves out only that final instant and whatever follows it, and the length comes out short by the same sliver. I prefer to document the rule on the two fields rather than round an end to the next day, because rounding would be a guess about data the class merely receives.

The constructor checks nothing, so an end at or before the start can get in. Rejecting such a range there is tempting, but the report queries build entries straight from column values, and a new exception would turn one odd row into a failed read. I keep accepting it and treat the range as empty. Every measurement goes through one private helper that returns Duration.ZERO unless the start is strictly before the end, so no caller receives a negative length.

That helper also decides how overlap works. The familiar test, each start before the other end, goes wrong for empty ranges: an entry from 10:00 to 10:00 against one from 09:00 to 12:00 passes both comparisons, although the first covers no time at all. Taking the later start and the earlier end gives 10:00 and 10:00, which the helper turns into zero. So overlaps simply asks whether overlapWith is non-zero, and the two answers cannot drift apart.

Zones need care because the fields are ZonedDateTime. The equals method hands them to Intrinsics.areEqual, which ends in ZonedDateTime.equals, and that requires the same zone as well as the same instant. A start of 2024-05-01T10:00Z[UTC] and one of 2024-05-01T12:00+02:00[Europe/Berlin] are therefore unequal today, though they are one point in time. I leave that result alone, since changing equality would affect collections and comparisons elsewhere. The range methods use isBefore and isAfter, which look at the instant, and the comment on equals states the difference so nobody expects the two to agree.

Length is elapsed time, not wall-clock time. Take a range covering 31 March 2024 in Berlin, from 2024-03-31T00:00+01:00 to 2024-04-01T00:00+02:00. The clocks go forward that night, so length returns 23 hours. At 12:00 local time that day, elapsedAt returns 11 hours and remainingAt returns 12, which add up to the length. Subtracting local times would have reported 12 hours elapsed and a day of 24.

For elapsed and remaining time I limit the moment to the range instead of letting results run past it. Before the start, elapsedAt gives zero and remainingAt gives the full length; after the end it is the other way round. A progress figure built on these stays within its bounds without further checks. Both take the moment as a parameter and never read the clock, which keeps the value class deterministic and lets a whole report use one common time.

The seenAt field is the one place where null is an expected answer, probably meaning that nobody has opened the entry yet. The useful question combining it with the range is whether the last viewing came once the range was over, since only then could the viewer have met the finished period. The method returns false for a null seenAt and otherwise reuses hasEndedAt, so a viewing at the exact end counts. For from and to I add no null handling: a range without an end has no honest length, and a NullPointerException is clearer than an invented zero.

I deliberately leave hours and minutes out of this. They arrive as separate constructor arguments, and they probably describe recorded work rather than the distance between the two dates. Deriving them from length, or checking them against it, would assume a relation that the constructor does not establish. The live flag stays out for a similar reason: an ended range may still be live, and contains should not be mistaken for it.

Existing users should notice nothing. The constructor keeps its ten parameters in order, so the report queries still build entries as they do now, and all fields keep their names and types. The bodies of equals, hashCode and toString are untouched. The only import needed is java.time.Duration, from the same standard package as ZonedDateTime. The new names do not follow the get or is pattern, so a bean-style reader would probably not take them for extra properties.

Tests should pin the boundaries first: contains at the start, one nanosecond before the end, and at the end. Then an empty and a backwards range, where length, elapsedAt, remainingAt and overlapWith are all zero and contains is false. The Berlin day is worth keeping as a case, as is a pair of entries in different zones that cover the same hours and overlap completely while remaining unequal. Overlap should give the same result with the two entries swapped, and seenAfterEnd needs null, just before the end, and exactly at it.

@@ -2,7 +2,8 @@
  * Immutable value for one shared time range: its id, creation and last-seen times, start and end,
  * name, public URL, hour and minute totals, and a live flag. equals compares all ten fields,
  * hashCode folds them in declaration order through helper combiners and inline 31-multiplier
- * steps, and toString builds a margin-prefixed listing of the fields.
+ * steps, and toString builds a margin-prefixed listing of the fields. The range methods include the
+ * start, exclude the end, and compare points in time whatever the zones are.
  */
 package app.model2;
 
@@ -12,6 +13,7 @@
 
 import app.data.DateTimeHashes;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +21,22 @@
 public final class SharedEntry {
   public final long id;
   public final ZonedDateTime createdAt;
+  /** Start of the range; this moment belongs to it. */
   public final ZonedDateTime from;
+  /** End of the range; this moment no longer belongs to it. */
   public final ZonedDateTime to;
   public final String name;
+  /** Last time the entry was seen; may be null. */
   public final ZonedDateTime seenAt;
   public final String publicUrl;
   public final int hours;
   public final int minutes;
   public final boolean live;
 
+  /**
+   * Takes the range as given. An end at or before the start is accepted, and the range methods then
+   * treat the range as empty.
+   */
   public SharedEntry(
       long id,
       ZonedDateTime createdAt,
@@ -51,9 +60,43 @@
     this.live = live;
   }
 
+  /** Elapsed time from start to end, or zero for an empty range. */
+  public Duration length() {
+    return between(from, to);
+  }
+
+  public boolean hasStartedAt(ZonedDateTime moment) {
+    return !moment.isBefore(from);
+  }
+
+  public boolean hasEndedAt(ZonedDateTime moment) {
+    return !moment.isBefore(to);
+  }
+
+  /** Always false for an empty range. */
+  public boolean contains(ZonedDateTime moment) {
+    return hasStartedAt(moment) && !hasEndedAt(moment);
+  }
+
+  /** Part of the range that has passed at the moment, from zero up to the full length. */
+  public Duration elapsedAt(ZonedDateTime moment) {
+    return between(from, earlier(to, moment));
+  }
+
+  /** Part of the range that is still ahead at the moment, from the full length down to zero. */
+  public Duration remainingAt(ZonedDateTime moment) {
+    return between(later(from, moment), to);
+  }
+
+  /** Whether the last viewing came once the range was over; false when seenAt is null. */
+  public boolean seenAfterEnd() {
+    return seenAt != null && hasEndedAt(seenAt);
+  }
+
   /**
    * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so every nullable
-   * reference field compares without throwing.
+   * reference field compares without throwing. Dates must match in zone as well as in time here,
+   * which is stricter than the range methods.
    */
   @Override
   public boolean equals(Object o) {
@@ -70,6 +113,15 @@
     if (hours != sharedEntry.hours) return false;
     if (minutes != sharedEntry.minutes) return false;
     return live == sharedEntry.live;
+  }
+
+  /** Time covered by both ranges, or zero when they lie apart or only touch. */
+  public Duration overlapWith(SharedEntry other) {
+    return between(later(from, other.from), earlier(to, other.to));
+  }
+
+  public boolean overlaps(SharedEntry other) {
+    return !overlapWith(other).isZero();
   }
 
   @Override
@@ -117,4 +169,17 @@
         .append(minutes)
         .append("\n  |  live: "), live, "\n  |]\n  ", null, 1);
   }
+
+  // Never negative: a start at or after the end gives zero.
+  private static Duration between(ZonedDateTime start, ZonedDateTime end) {
+    return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
+  }
+
+  private static ZonedDateTime earlier(ZonedDateTime a, ZonedDateTime b) {
+    return b.isBefore(a) ? b : a;
+  }
+
+  private static ZonedDateTime later(ZonedDateTime a, ZonedDateTime b) {
+    return b.isAfter(a) ? b : a;
+  }
 }
